The news home screen does not keep its five sections in step with their data. When a response arrives, the today grid is told to redraw before its items are loaded. Pull-to-refresh empties all five lists but notifies only the two lists, not the three grids. If a second fetch answers while the first is still pending, every row is shown twice and tapping rows near the end crashes. A response with an empty today or love section also crashes, both on loading and when the headline is tapped. Each section should show exactly the latest response.

The screen is filled from one response. The callback parses the body into newsListEntity. Entry 0 of the today section and entry 0 of the love section go into the two headline views. The remaining entries, and all entries of the video and star sections, are appended to five ArrayLists that back the adapters. The click handlers then work back from a tapped position to an index in newsListEntity. The list handlers use position+1 and the grid handlers use position directly. That mapping only holds if each list is an exact copy of its section in the latest newsListEntity.

The first weakness is in the order of the notify calls inside getData. After the loop that fills todaynew_list, the code notifies todayGridAdapter. After the loop that fills todaynew_vedio_list, it notifies todayListAdapter. The calls are swapped. The list adapter still happens to be told after its data is complete, because its call comes after both loops. The grid adapter, however, is told before its list has received a single item, and it gets no notification afterwards. The comment just above claims that each view redraws once its backing list is complete, and that is not true for the today grid.

The second weakness is in onHeaderRefresh. It clears all five lists but notifies only todayListAdapter and loveListAdapter. Its own comment says the three grids wait until the new data arrives. Until then, those three grids still believe they hold their old item count while their backing lists are empty. Any layout pass in that gap asks the adapters for rows that no longer exist. For the today grid the gap never properly closes, because of the swapped call above.

The third weakness is that getData only appends. The only clearing happens in onHeaderRefresh, before the request goes out. Nothing stops two responses from landing one after the other. This happens when the user pulls to refresh while the fetch started from initUI is still running, or pulls twice quickly. Both requests then answer, the lists are cleared once, and both responses append.

Take a today section of three entries, the same in both responses. Each response appends entries 1 and 2, so todaynew_list ends with four rows. Meanwhile newsListEntity holds only the last response with its three entries. Tapping row 2 evaluates getTodayNew().get(3), which throws IndexOutOfBoundsException on a list of size 3, and row 3 fails the same way. The rows also appear duplicated on screen. The grids have the same duplication, and a tap past the real section size fails the same way.

The fourth weakness is an empty headline section. getData calls getTodayNew().get(0) and getLoveNews().get(0) without checking for entries, so a response with either section empty throws before anything is shown. The loops that start at 1 are harmless for an empty list, since they simply do not run. The onClick handler has the same unguarded get(0) for both headlines. Its guard only covers newsListEntity being null before the first response.

I want the lists rebuilt from each response, not topped up. The most direct fix is to clear all five lists at the start of getData, right after the new newsListEntity is parsed and before anything is copied. Then whatever happened before, the lists afterwards match the entity the click handlers read. With that in place, the two-response case above ends with two rows for the today list, and row 1 maps to entry 2 as intended.

One alternative the code suggests is to drop the clearing from onHeaderRefresh now that getData clears. I am keeping it. It makes the pulled screen empty out straight away instead of showing stale rows while the request runs. Callers also run onHeaderRefresh directly and then read adapter counts, so I do not want to change what a refresh leaves behind. What it lacks is notifying the three grid adapters as well. I am adding todayGridAdapter, newsgrid_lovenewsAdapter and starGridAdapter to its notify calls so that every view learns its list is empty. I am also rewriting its opening comment, which justifies the clearing by saying getData only appends. That stops being true.

A second alternative is to move the clearing and the refresh-complete call entirely into the response callback. I am not doing that. onRefreshComplete sits before downjson today, and I know of no failure callback on HttpRequest in these lines. Waiting for a response to finish the refresh could leave the header stuck if the request fails. The refresh indicator keeps its current behaviour.

I am fixing the notify order in getData by swapping the calls back. After the today list loop, todayListAdapter is notified. After the today video loop, todayGridAdapter is notified. The comment about notifying after each section is extended to say each adapter is told right after its own list fills. The love and star sections already notify the correct adapter right after their loops, so they stay as they are.

Clearing inside getData happens before these notifications, with no notification in between. That should be fine because the clear and the refill run in one callback with no layout pass between them. The callback probably runs on the main thread, since it already calls setText directly on views. Each adapter is notified once its list holds the new data.

For the empty headline case, the headline is set only when the section has at least one entry. When the section is empty, the view's text is cleared with setText(null), so it does not keep a title from an earlier response whose id newsListEntity no longer holds. I check emptiness with size() == 0 rather than isEmpty(), because size() and get() are the only members of these section collections that the file already uses. In onClick, both headline guards now also break when the section is empty. For the example of an empty today section with a two-entry love section, the current code throws at the first get(0). The new code blanks tv_day_top, shows no today list rows, sets tv_love_top from love entry 0 and shows love entry 1 as the single love row. A tap on tv_day_top is then ignored instead of throwing.

The item click handlers for the lists and grids need no change. Once the lists are rebuilt per response, a visible row always has a matching entry at position or position+1 in the current newsListEntity. An empty section shows no rows to tap. The field comment above the five lists says they are only appended to in downjson and only emptied in onHeaderRefresh. That becomes false, so I am rewriting it to say downjson empties and refills them and onHeaderRefresh empties them on a pull.

A test should check several things. After onHeaderRefresh, the today grid and love list adapters report a count of 0, as they do today, and the star grid now agrees with its list too. Delivering the same response twice to the data listener should leave todaynew_list at the section size minus one, not double that. A response with an empty today section should load without throwing, leave the today list count at 0 and let a click on tv_day_top pass quietly. A click on tv_love_top before any response must still do nothing, as it does now.

@@ -49,8 +49,8 @@
 	 */
 	private NewsListEntity newsListEntity; 
 	/**
-	 * Backing lists for the five adapters; they are only appended to in downjson and only emptied
-	 * in onHeaderRefresh.
+	 * Backing lists for the five adapters; downjson empties and refills them from each response,
+	 * and onHeaderRefresh empties them when a refresh is pulled.
 	 */
 	ArrayList<NewsData> todaynew_vedio_list=new ArrayList<NewsData>();
 	ArrayList<NewsData> todaynew_list=new ArrayList<NewsData>();
@@ -202,18 +202,22 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// The lists must be emptied before downjson runs again, because getData only appends;
-		// without this, each refresh would add a second copy of every entry.
+		// The lists are emptied right away so the pulled screen shows no stale rows while downjson
+		// runs again; getData empties them once more when the response arrives, so rows never
+		// double up even if an earlier fetch answers as well.
 		mPullToRefreshView.onRefreshComplete();
 		todaynew_vedio_list.clear();
 		todaynew_list.clear();
 		lovenews_list.clear();
 		lovenews_vedio_list.clear();
 		starnews_list.clear();
-		// Only the two list adapters are notified here; the three grid adapters are next notified
-		// when the new data arrives.
+		// Every adapter is notified, so none of the five views keeps counting rows its emptied
+		// list no longer holds while the new data is on its way.
 		todayListAdapter.notifyDataSetChanged();
+		todayGridAdapter.notifyDataSetChanged();
 		loveListAdapter.notifyDataSetChanged();
+		newsgrid_lovenewsAdapter.notifyDataSetChanged();
+		starGridAdapter.notifyDataSetChanged();
 		downjson();
 
 	}
@@ -227,15 +231,16 @@
 		switch (v.getId()) {
 			case R.id.tv_day_top:
 				// Item 0 is the one whose title was set into tv_day_top. Before the first response
-				// arrives newsListEntity is still null, so a tap before then is ignored.
-				if (newsListEntity == null) {
+				// arrives newsListEntity is still null, and a response with an empty today section
+				// has no headline, so a tap in either case is ignored.
+				if (newsListEntity == null || newsListEntity.getTodayNew().size() == 0) {
 					break;
 				}
 				String id = newsListEntity.getTodayNew().get(0).getId();
 
 				break;
 			case R.id.tv_love_top:
-				if (newsListEntity == null) {
+				if (newsListEntity == null || newsListEntity.getLoveNews().size() == 0) {
 					break;
 				}
 				String id1 = newsListEntity.getLoveNews().get(0).getId();
@@ -263,8 +268,23 @@
 				// The whole body is parsed into one NewsListEntity, which replaces the previous
 				// one that the click handlers read.
 				newsListEntity = gson.fromJson(str, NewsListEntity.class);
+				// The lists are rebuilt from this response alone. onHeaderRefresh also empties them,
+				// but a second response can still arrive after the first (a refresh pulled while a
+				// fetch is running), and appending both would show every entry twice and put the
+				// rows out of step with the ids the click handlers read from newsListEntity.
+				todaynew_vedio_list.clear();
+				todaynew_list.clear();
+				lovenews_list.clear();
+				lovenews_vedio_list.clear();
+				starnews_list.clear();
 				//加载数据到新界面
-				tv_day_top.setText(newsListEntity.getTodayNew().get(0).gettitle());
+				// Entry 0 is the headline; a section that comes back empty has none, so the
+				// headline is emptied rather than left showing the previous response.
+				if (newsListEntity.getTodayNew().size() == 0) {
+					tv_day_top.setText(null);
+				} else {
+					tv_day_top.setText(newsListEntity.getTodayNew().get(0).gettitle());
+				}
 				for (int i = 1; i < newsListEntity.getTodayNew().size(); i++) {
 					String title = newsListEntity.getTodayNew().get(i).gettitle();
 					String imagepath = newsListEntity.getTodayNew().get(i).getthumb();
@@ -273,8 +293,8 @@
 					todaynew_list.add(newsData);
 				}
 				// Notifying after each section lets the bound views redraw once their backing list
-				// is complete.
-				todayGridAdapter.notifyDataSetChanged();
+				// is complete, so each adapter is told right after its own list is filled.
+				todayListAdapter.notifyDataSetChanged();
 				for (int i = 0; i < newsListEntity.getTodayNew_vedio().size(); i++) {
 					String title = newsListEntity.getTodayNew_vedio().get(i).gettitle();
 					String imagepath = newsListEntity.getTodayNew_vedio().get(i).getthumb();
@@ -282,9 +302,13 @@
 					NewsData newsData = new NewsData(title, imagepath,id);
 					todaynew_vedio_list.add(newsData);
 				}
-				todayListAdapter.notifyDataSetChanged();
+				todayGridAdapter.notifyDataSetChanged();
 				//爱界小平头大图️加载
-				tv_love_top.setText(newsListEntity.getLoveNews().get(0).gettitle());
+				if (newsListEntity.getLoveNews().size() == 0) {
+					tv_love_top.setText(null);
+				} else {
+					tv_love_top.setText(newsListEntity.getLoveNews().get(0).gettitle());
+				}
 				for (int i = 1; i < newsListEntity.getLoveNews().size(); i++) {
 					String title = newsListEntity.getLoveNews().get(i).gettitle();
 					String imagepath = newsListEntity.getLoveNews().get(i).getthumb();
